The lookup helpers in the room panel tests only ever return the first matching view. Because every panel and dialog is attached inside the activity window, a tap that opens a panel twice, or leaves a stale copy behind, goes unnoticed: the test quietly drives whichever copy comes first. The seat, expression, reason list and manage tests should check that each tap opens exactly one panel or dialog, and that the kick choice is clicked inside that dialog. The existing helpers must keep working unchanged for the other room tests that use them.

Today the class has two lookup helpers, `find` and `text`. Both walk the decor view in pre-order and stop at the first match. `find` returns the first view of a given type and `text` the first `TextView` whose whole text equals a string. Nothing else is searched for. If nothing matches, both return null.

The header comment explains why the tests walk views at all. The seat operation panel, the expression panel, the report dialogs and the manage dialog are all views inside the activity window, not separate dialog windows. That design is also the weakness. A panel that is added to the window and never taken out, or added twice by a double show, stays in the tree. `find` then hands back whichever copy comes earlier in pre-order. The tests click that copy and then check the server store. If the stale copy happens to be wired to the same presenter, they can pass while the screen shows two stacked panels. If it is not, they fail far from the cause, in a five-second `await`.

The checks differ by test. `ownerLocksAnEmptySeatFromTheSeatPanel` asserts the panel is not null. `aLockedSeatsPanelUnlocksIt` does not even do that: a missing panel surfaces as a NullPointerException on `panel.findViewById`. The express test asserts not-null. The report test finds `WelroFenUserReportReasonListDialog` and uses it without any check. The kick test never looks up the manage dialog by type. It finds "设为管理员" and "踢出房间" anywhere under the decor, so a label elsewhere on the room screen could satisfy it.

What I want is for each of these tests to pin down that the tap or `showPanel` produced exactly one panel or dialog of the expected type. Then it should act on that one. That needs helpers that return every match rather than the first.

I will not change `find` or `text` themselves. Other room tests depend on them exactly as they are. The gift panel test calls `find` twice on the decor and compares what comes back. The screen test polls `find(..., MaskView.class) != null` inside `await` and reads the manage dialog with `find`. Making `find` fail on duplicates, or changing which match it returns, would silently change those tests. So I add two companions: `findAll`, which collects every view of a type in the same pre-order, and `texts`, which returns every `TextView` with exactly the given text in the same order. Both return lists. An empty list means nothing matched, so there is no null to trip over.

There is one deliberate difference from `find`. `find` returns as soon as the root itself matches and never looks inside a matching view. `findAll` keeps descending into a matched view's children. A panel nested inside another panel of the same type is therefore counted twice. For a check of "exactly one of these is on screen" that is the right answer, because a nested duplicate is still a duplicate. The first element of `findAll` is always what `find` would return, since both visit the root first and then the children in index order. So taking `get(0)` after asserting the size keeps each test acting on the same view it acts on today.

I build `texts` on top of `findAll(root, TextView.class)` and filter with the same `text.equals(view.getText().toString())` test that `text` uses. That keeps one walker and one matching rule. The order is again pre-order, so the first element of `texts` equals what `text` returns for the same root and string.

Take the owner's seat tap as an example. If the decor holds a single `HWSeatOperationPanel`, the present lines return it from `find` and the not-null check passes. The new lines return a list of size 1, the `assertEquals(1, panels.size())` check passes, and `panels.get(0)` is the same panel, so the lock click and the store check behave as before. Now suppose an earlier copy of the panel lingers ahead of the fresh one in pre-order. The present lines pick up the old copy and click its lock. The new lines see a size of 2 and fail immediately with "expected:<1> but was:<2>", pointing straight at the duplicate. If no panel opens at all, the locked-seat test today throws a NullPointerException. With the new lines it fails on the count with "expected:<1> but was:<0>", which says what went wrong.

The same pattern applies to the express panel after the expression button is pressed, and to the reason list dialog after "举报" is clicked. In the report test the chosen dialog is assigned once from the list and never reassigned. It stays effectively final and can still be captured by the `await` lambda that watches `reasonAdapter`.

The kick test is where `texts` earns its place. I look up `WelroFenUserOperationManageDialog` with `findAll` on the decor and require exactly one. That type is already found by `find` elsewhere in the program, so it is a `View` and works with these helpers. I then search only inside that dialog: `text` for "设为管理员" and `texts` for "踢出房间". I require exactly one kick entry and click it. Scoping the search to the dialog is stricter than today's decor-wide search. The owner-choices confirmation now has to come from the manage dialog itself, and the click cannot land on a same-labelled view elsewhere. This probably relies on the dialog view holding its own rows as descendants, which is what being embedded as a view in the window suggests. It should be checked when the test first runs.

I leave the select dialog's "举报" and "拉黑" lookups on the decor as they are. The select dialog is constructed and shown without keeping a reference, and I do not want to assume anything extra about its type there. The seat panel's lock button is still read through `findViewById` on the single panel.

Imports are needed for `List` and `ArrayList`. The file otherwise spells `java.util` types out in full inside lambdas, but the new helper signatures and the test locals read much better with the short names. Two plain imports go in the usual place, after the static imports.

One comment becomes false. The file header says "the two helpers" walk the decor view. There are now four, and the difference between stopping at the first match and collecting every match is the point of the addition, so I reword that paragraph to say so. The comment on `text` notes that a null result makes the caller's `performClick` throw. That stays true for `text`, so I leave it.

None of this touches the store checks. The lock, unlock, 1032 event, report count and `reason_text`, black list and membership assertions are unchanged. Every existing check is either kept or replaced by a stricter one. The not-null assertions become exact counts of one, which imply non-null. Other test classes keep calling `find` and `loginAs` with the same behaviour they get today.

@@ -3,14 +3,19 @@
  * dialog inside a room opened by RoomScreenTest's host. Each test checks its outcome in the local
  * server's store. Before opening, tests change the store's live Room object (seat status, seated
  * uid, members), so the screen loads that state. Every panel and dialog here is reached as a view
- * inside the activity window. The two helpers therefore walk the decor view depth first, either by
- * view type or by exact text, instead of looking up a dialog window.
+ * inside the activity window. The helpers therefore walk the decor view depth first, either by
+ * view type or by exact text, instead of looking up a dialog window. find and text stop at the
+ * first match; findAll and texts collect every match in the same order, so a test can check that
+ * a tap opened exactly one panel or dialog rather than driving whichever copy comes first.
  */
 package com.cyvaza.havefun.hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +94,23 @@
         return null;
     }
 
+    /** Every view of type cls under root, in the order find visits them. */
+    static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        // Same pre-order walk as find, but it goes on past each match (including into a matched
+        // view's own children), so a test can tell one panel from several stacked copies. The
+        // first element, if any, is what find returns. An empty list means nothing matched.
+        List<T> all = new ArrayList<>();
+        collect(root, cls, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> into) {
+        if (cls.isInstance(root)) into.add(cls.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), cls, into);
+    }
+
     @Test
     public void ownerLocksAnEmptySeatFromTheSeatPanel() throws Exception {
         // The returned Room is the store's own object, so the test can read seatStatus from it
@@ -101,8 +123,11 @@
         // Seat 4 is given no user here, so it is the empty seat. Clicking its item view is the
         // same path a user's tap takes.
         RoomScreenTest.presenter(screen).seatPresenter.seatLayout.getSeatByIndex(4).getItemView().performClick();
-        HWSeatOperationPanel panel = find(screen.getWindow().getDecorView(), HWSeatOperationPanel.class);
-        assertNotNull(panel);
+        // The tap must open exactly one panel; a second copy left in the window would make the
+        // first match an arbitrary choice.
+        List<HWSeatOperationPanel> panels = findAll(screen.getWindow().getDecorView(), HWSeatOperationPanel.class);
+        assertEquals(1, panels.size());
+        HWSeatOperationPanel panel = panels.get(0);
         panel.findViewById(R.id.room_seat_op_lock).performClick();
         // await polls seatStatus[4], draining the main looper between checks, for up to 5 seconds.
         RoomScreenTest.await(() -> room.seatStatus[4] == RoomApi.SEAT_LOCKED);
@@ -117,7 +142,9 @@
         loginAs(room.ownerUid);
         WelroFenRoomActivityImpl screen = host.open("5004");
         RoomScreenTest.presenter(screen).seatPresenter.seatLayout.getSeatByIndex(5).getItemView().performClick();
-        HWSeatOperationPanel panel = find(screen.getWindow().getDecorView(), HWSeatOperationPanel.class);
+        List<HWSeatOperationPanel> panels = findAll(screen.getWindow().getDecorView(), HWSeatOperationPanel.class);
+        assertEquals(1, panels.size());
+        HWSeatOperationPanel panel = panels.get(0);
         TextView lock = panel.findViewById(R.id.room_seat_op_lock);
         assertEquals(screen.getString(R.string.room_seat_op_unlock), lock.getText().toString());
         lock.performClick();
@@ -132,8 +159,9 @@
         room.seatUid[2] = RoomScreenTest.UID;
         WelroFenRoomActivityImpl screen = host.open("5008");
         RoomScreenTest.presenter(screen).inputPresenter.expressionButton.performClick();
-        WelroFenExpressPanel panel = find(screen.getWindow().getDecorView(), WelroFenExpressPanel.class);
-        assertNotNull(panel);
+        List<WelroFenExpressPanel> panels = findAll(screen.getWindow().getDecorView(), WelroFenExpressPanel.class);
+        assertEquals(1, panels.size());
+        WelroFenExpressPanel panel = panels.get(0);
         // The panel's pages are filled from PropManager's items, so the test waits until some have
         // loaded before laying the pager out.
         RoomScreenTest.await(() -> PropManager.getInstance().getItemCount() > 0);
@@ -192,6 +220,16 @@
         return null;
     }
 
+    /** Every text view under root showing text, in the order text visits them. */
+    static List<TextView> texts(View root, String text) {
+        // The same exact match as text, applied to every TextView findAll collects. The first
+        // element, if any, is what text returns.
+        List<TextView> all = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class))
+            if (text.equals(view.getText().toString())) all.add(view);
+        return all;
+    }
+
     @Test
     public void aUserIsReportedWithAChosenReason() throws Exception {
         RoomApi.Room room = RoomScreenTest.room("5002");
@@ -204,7 +242,10 @@
         new WelroFenUserReportOrBlackSelectDialog(RoomScreenTest.presenter(screen).getFragment(), owner).showPanel();
         View decor = screen.getWindow().getDecorView();
         text(decor, "举报").performClick();
-        WelroFenUserReportReasonListDialog reasons = find(decor, WelroFenUserReportReasonListDialog.class);
+        // The report choice must open exactly one reason list.
+        List<WelroFenUserReportReasonListDialog> reasonDialogs = findAll(decor, WelroFenUserReportReasonListDialog.class);
+        assertEquals(1, reasonDialogs.size());
+        WelroFenUserReportReasonListDialog reasons = reasonDialogs.get(0);
         // The reason list comes from the server, so the test waits for adapter items, then lays
         // the list out so its rows exist as children.
         RoomScreenTest.await(() -> reasons.reasonAdapter.getItemCount() > 0);
@@ -255,8 +296,14 @@
         guest.setUserId("31000009");
         guest.setNickName("客人");
         new WelroFenUserOperationManageDialog(RoomScreenTest.presenter(screen).getFragment(), guest).showPanel();
-        assertNotNull(text(screen.getWindow().getDecorView(), "设为管理员"));
-        text(screen.getWindow().getDecorView(), "踢出房间").performClick();
+        // Exactly one manage dialog is shown, and both its entries are looked up inside it, so a
+        // same-labelled view elsewhere in the room cannot stand in for them.
+        List<WelroFenUserOperationManageDialog> manages = findAll(screen.getWindow().getDecorView(), WelroFenUserOperationManageDialog.class);
+        assertEquals(1, manages.size());
+        assertNotNull(text(manages.get(0), "设为管理员"));
+        List<TextView> kicks = texts(manages.get(0), "踢出房间");
+        assertEquals(1, kicks.size());
+        kicks.get(0).performClick();
         // Passes once the guest is gone from the stored members.
         RoomScreenTest.await(() -> !room.members.contains("31000009"));
     }
